Units can only be tested for overlap either exactly, with no margin, or with a margin through the corner-based proximity check. That check only asks whether one of the other unit's corners falls inside this unit's box grown by the margin. A long, thin unit that passes right through another unit's margin has no corner inside it, so it is missed. There is also no way to test a point or an arbitrary rectangle with a margin.

We want margin-aware hit tests for units, rectangles and points that catch any overlap with the grown box. The existing proximity check should keep behaving as it does today.

Today `Unit` has four geometric tests. `overlapsRect` is a per-axis separating test over half-open boxes: on each axis, this box either starts at or left of the other one and reaches past its start, or starts inside it. `collidesWith` and `containsPoint` are thin wrappers over it, the latter treating a point as a 1 by 1 rectangle. The only test that accepts a margin is `collidesWithin`, and it works differently. It grows this unit's box by `within` on every side as inclusive ranges, `posX-within` to `posX+within+width-1`. It then asks whether any of the four corners of the other unit lands inside.

Its own comment admits the gap. If the other unit is wider or taller than the grown box and crosses it, none of its corners lie inside, and the answer is false even though the boxes plainly overlap.

Take this unit at posX 0, posY 0, width 10, height 10, and a unit at posX -5, posY 3, width 30, height 2, with `within` 2. The grown x range is -2 to 11. The other unit's corner x values are -5 and 24, both outside, so `collidesWithin` returns false. The boxes intersect across the whole middle.

I do not want to change `collidesWithin` itself. Other code may lean on its exact corner behaviour, and the task is to add a capability, not to alter existing results. So I keep it as it stands and point its comment at the new full-overlap alternative.

The natural building block is already in the file. Growing one box by `within` on every side and running `overlapsRect` gives exactly the full-area answer. I add a rectangle form that takes the rectangle plus a margin and calls `overlapsRect(x - within, y - within, w + 2 * within, h + 2 * within)`. On top of it go a unit form, which passes the other unit's position and size, and a point form, which passes a 1 by 1 rectangle just as `containsPoint` does. That keeps all the edge arithmetic in the one place that already gets it right. It is better than writing a fifth variant of the inclusive `inRange` expressions that `collidesWithin` uses.

Growing the other rectangle rather than this unit is equivalent. The grown this-box [posX-within, posX+width+within) meets [x, x+w) exactly when posX < x+w+within and x-within < posX+width. That is the same condition as this box meeting [x-within, x+w+within).

The margin also means the same thing as in `collidesWithin`. There the grown range ends at `posX+within+width-1` inclusive, which is the half-open end `posX+width+within`. So any case `collidesWithin` accepts is also accepted by the new unit test. The new test additionally accepts the crossing cases.

For the example above, the unit form calls `overlapsRect(-7, 1, 34, 6)`. On x, dx is 7 and 7 - 34 is negative, so it overlaps. On y, dy is -1, and -1 + 10 is positive, so it overlaps. The result is true.

For points, consider the same 10 by 10 unit at the origin with a margin of 2. `containsPoint(11, 5)` is false today. The point form calls `overlapsRect(9, 3, 5, 5)`, where dx is -9 and -9 + 10 is 1, and on y dy is -3 and -3 + 10 is 7, so the result is true. Point x 12 gives `overlapsRect(10, 3, 5, 5)`, where dx is -10 and -10 + 10 is 0, not greater than 0, so it is false. The margin of 2 therefore reaches the columns 10 and 11 and no further, which matches the grown box. This is probably what picking in the game screen wants for small infantry, since it currently resolves clicks through `containsPoint`. Switching that caller is not part of this change.

Negative margins need a rule. If `within` went below zero, `w + 2 * within` could reach zero or less. `overlapsRect` does not guard against non-positive sizes: with w at 0 its first branch can still succeed when this box starts at or before x, so a zero-width rectangle would register hits. Rather than invent shrink semantics, I clamp a negative margin to zero and say so in the doc comment. A margin of zero then reduces exactly to `overlapsRect`, `collidesWith` or `containsPoint`. Very large margins could overflow int, but positions here are screen and map coordinates, so I do not add range checks for that.

Nothing else in the class has to change. `inRange`, `collidesWith`, `collidesWithin`, `overlapsRect` and `containsPoint` keep their signatures and results. The abstract methods, `create` and `readKind` are untouched, so the saved format is unaffected.

A test should pin down several cases. The thin crossing case should be true for the new unit form while `collidesWithin` stays false. Adjacency should behave as worked out above: a point at x 11 is inside with margin 2, and x 12 is outside. A margin of zero should agree with `overlapsRect` and `containsPoint` on a few boxes. A negative margin should behave like zero. Symmetry is also worth checking: for two units a and b, a against b with a margin should equal b against a.

@@ -71,7 +71,8 @@
 
     /**
      * True if any corner of the other unit lies inside this unit's box grown by within on every
-     * side; a unit whose corners all fall outside is missed even if it overlaps.
+     * side; a unit whose corners all fall outside is missed even if it overlaps. Use
+     * overlapsWithin to catch any overlap with the grown box.
      */
     public boolean collidesWithin(Unit unit, int within){
         return (
@@ -83,12 +84,26 @@
 	}
 
     /**
+     * True if the other unit overlaps this unit's box grown by within on every side, whether or
+     * not one of its corners lies inside. The margin means the same as in collidesWithin, so every
+     * case collidesWithin accepts is accepted here too. A negative within is treated as zero.
+     *
+     * @param unit the unit to check
+     * @param within margin in pixels added on each side
+     * @return true if the grown boxes overlap anywhere
+     */
+    public boolean overlapsWithin(Unit unit, int within) {
+        return overlapsRectWithin(unit.posX, unit.posY, unit.width, unit.height, within);
+    }
+
+    /**
      *
      * @param x top left corner of the rectangle to check
      * @param y
      * @param w width of the rectangle to check
      * @param h
      * @return true if this unit overlaps the rectangle
+     * @see #overlapsRectWithin(int, int, int, int, int)
      */
     public boolean overlapsRect(int x, int y, int w, int h){
         // Separating-axis test per axis: this box starts left of x and reaches past it, or starts
@@ -104,9 +119,36 @@
         return false;
     }
 
+    /**
+     * Like overlapsRect, but the rectangle is grown by within on every side first. Growing the
+     * rectangle is the same as growing this unit, so the test is symmetric. A negative within is
+     * treated as zero, since overlapsRect does not handle rectangles of zero or negative size.
+     *
+     * @param x top left corner of the rectangle to check
+     * @param y
+     * @param w width of the rectangle to check
+     * @param h
+     * @param within margin in pixels added on each side
+     * @return true if this unit overlaps the grown rectangle
+     */
+    public boolean overlapsRectWithin(int x, int y, int w, int h, int within){
+        if (within < 0) within = 0;
+        return overlapsRect(x - within, y - within, w + 2 * within, h + 2 * within);
+    }
+
     public boolean containsPoint(int x, int y) {
         // A point is a 1 by 1 rectangle.
         return overlapsRect(x,y,1,1);
+    }
+
+    /**
+     * True if the point lies inside this unit's box grown by within on every side. With a margin
+     * of 2, a unit at posX 0 and width 10 accepts x from -2 to 11. A negative within is treated
+     * as zero.
+     */
+    public boolean containsPointWithin(int x, int y, int within) {
+        // A point is a 1 by 1 rectangle.
+        return overlapsRectWithin(x,y,1,1,within);
     }
 
     public abstract void setActive(boolean value);
